A blessed player currently has no way to tell that they still hold their resurrection blessing. The only time the mod says anything about it is the moment it saves them, so after logging back in, or after coming back from the End, a player cannot know whether the protection carried over. Blessed players should get a short, unobtrusive notice that their blessing is active when they join the server and when they respawn. Players without a blessing should see nothing. This lets players plan around the protection instead of guessing.

Right now the handler class does three things. It attaches the resurrection capability to every player, copies the blessed flag from the old player to the new one in `onPlayerClone`, and cancels a death once in `onPlayerDeath` when the flag is set. The only feedback to the player is the totem sound and the pair of chat lines sent in `onPlayerDeath` after the blessing triggers. The blessed state is stored and carried across correctly, but it is invisible. A player who was blessed in an earlier session, or who just went through the End portal, has no signal that the flag is still set.

The missing piece is a reminder at the two points where a player's session is effectively restarted. The first is logging in. The second is respawning, which the clone comment already notes happens both after death and after returning from the End. Forge provides `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent` for these. `PlayerEvent` is already imported, so no new imports are needed. Both events go on the same FORGE bus the class is registered to.

The check itself is the same in both places. The handler reads the capability, tests `isBlessed()`, and shows one line if it is true. I am putting that in a single private helper, `remindIfBlessed(ServerPlayer)`, so the two subscribers stay one-liners and both give the same message. The helper uses the same `getCapability(...).ifPresent(...)` shape as `onPlayerDeath`, so the code reads the same way as the rest of the class. It also behaves safely on a player that somehow has no capability: the optional is empty and nothing happens.

To make sure the reminder only runs on the server, both subscribers use the `instanceof ServerPlayer player` pattern that `onPlayerDeath` already uses. Login only fires server-side anyway. Using the same guard keeps the handlers consistent and also gives me a typed `player` to pass to the helper.

For the display I am using `m_5661_`, the same call the death handler uses for its chat lines, but with `true` as the second argument instead of `false`. That shows the text above the hotbar instead of in chat. A reminder that fires on every login and every respawn would clutter chat over time. The trigger and consumption notices are one-off events and stay in chat as they are. I am colouring the reminder `ChatFormatting.GOLD` so it matches the "triggered" line and reads as part of the same feature.

The text goes through `Component.m_237115_` with a new translation key, "caldaro.msg.blessing.active", kept in a private constant next to `RES_CAP`. That follows the pattern of the existing "caldaro.msg.blessing.triggered" and "caldaro.msg.blessing.consumed" keys, so translators see a consistent family. The language file still has to get an entry for the new key. Until it does, the raw key string is what appears above the hotbar, which is harmless but ugly.

Ordering matters for respawn. `onPlayerClone` copies `isBlessed()` from the original onto the new entity, and Clone fires before the respawned player is placed and `PlayerRespawnEvent` is posted. So by the time `onPlayerRespawn` runs, the new player already holds the copied flag, and the reminder reflects it correctly. On login, the flag should come from the player's saved data. That probably works because the capability provider is attached in `onAttachCapabilities` before the saved data is read, but whether `ResurrectionCapability.Provider` actually serializes the flag still has to be checked. If it does not, the reminder will correctly stay silent, because the flag really is false after a relog.

Edge cases: an unblessed player sees nothing on login or respawn, exactly as today. A player whose blessing was consumed in `onPlayerDeath` has `isBlessed()` false afterwards, so later logins are silent too. A death respawn is the odd case. If the blessing was active, the death would normally have been cancelled. If some other path killed the player anyway, the flag survives the clone and the reminder tells them it is still there, which is accurate. Returning from the End with the blessing shows the reminder once, which is exactly the reassurance the task asks for. Nothing in the death path changes: the cancellation, half-health restore, sound and the two chat lines stay as they are.

Some examples. A player logs in with the blessed flag set: today nothing is shown; with the change, the action bar shows the "caldaro.msg.blessing.active" text in gold. A player with the flag set returns from the End: today the flag is copied silently; with the change, the same gold notice appears once on respawn. A player without the flag logs in: nothing is shown either way.

A test should cover these cases. A blessed ServerPlayer on login receives exactly one overlay message with the new key, and an unblessed one receives none. After a clone-and-respawn from the End, the new player both holds the blessing and gets the notice. A player whose blessing was just consumed by a cancelled death gets no reminder on the next login. I am also updating the class Javadoc, which lists what the class does, so it mentions the reminder.

@@ -21,12 +21,17 @@
  * Attaches ResurrectionCapability to every Player.
  * Copies the blessing across respawn and, when a blessed player
  * would die, cancels the death once and consumes the blessing.
+ * Blessed players are also reminded, on login and after respawn,
+ * that their blessing is still active.
  */
 @Mod.EventBusSubscriber(modid = "caldaro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CapabilityEvents {
 
     private static final ResourceLocation RES_CAP =
             new ResourceLocation("caldaro", "resurrection");
+
+    // Translation key for the "blessing still active" reminder.
+    private static final String MSG_ACTIVE = "caldaro.msg.blessing.active";
 
     // ── Attach capability ─────────────────────────────────
     @SubscribeEvent
@@ -50,6 +55,24 @@
              .ifPresent(oldCap -> event.getEntity().getCapability(ResurrectionCapability.CAPABILITY)
                     .ifPresent(newCap -> newCap.setBlessed(oldCap.isBlessed())));
         event.getOriginal().invalidateCaps();
+    }
+
+    // ── Remind blessed players ────────────────────────────
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Login only fires on the server, but the check mirrors the death handler.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            remindIfBlessed(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawn fires after death and on return from the End. onPlayerClone has already
+        // copied the blessing, so the new player instance holds it by now.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            remindIfBlessed(player);
+        }
     }
 
     // ── Death protection ──────────────────────────────────
@@ -91,4 +114,20 @@
             }
         });
     }
+
+    // ── Helpers ───────────────────────────────────────────
+    /**
+     * Shows the "blessing active" notice above the hotbar if the
+     * player still holds an unused blessing. Unblessed players see nothing.
+     */
+    private static void remindIfBlessed(ServerPlayer player) {
+        player.getCapability(ResurrectionCapability.CAPABILITY).ifPresent(cap -> {
+            if (cap.isBlessed()) {
+                // Overlay instead of chat, so the reminder does not pile up on every login.
+                player.m_5661_(
+                    Component.m_237115_(MSG_ACTIVE)
+                             .m_130940_(ChatFormatting.GOLD), true);
+            }
+        });
+    }
 }
